The conflict, retainLock and printPostscript attributes of a compound file count as on only when they say "true". Anything else, such as "1", "yes", a padded " true " or a typing slip, quietly means off, so a user can lose a lock they asked to keep and never learn why.

Please read true, 1 and yes as on, and false, 0 and no as off, ignoring case and surrounding blanks. Absent or blank still means off. Any other value should stop the import with an IllegalArgumentException whose message names every offending attribute and its value. The other attributes stay as they are.

Today each of the three flags goes through the same two steps. The attribute is fetched with getProperty, and the result goes straight into Boolean.valueOf, whose answer is handed to setConflict, setRetainLock or setPrintPostscript. Boolean.valueOf knows exactly one word: "true" in any case is true, and everything else, null included, is false. The comment beside the first flag says as much, so the behaviour is known, but it is a poor fit for text that people or other programs write into XML.

Two different failures hide in that one rule. The first is a value that plainly means yes and is read as no. XML Schema allows "1" as a boolean, "yes" is what many people type, and a value with blanks around it can reach the handler with those blanks still in place. The second is a value that means nothing at all, such as "ture", which also turns into false. For retainLock that is the worst outcome, because the user asked for the lock to be kept and the file object is told the opposite without a word.

Widening the set of true words alone would cure the first failure and leave the second. I want both, so I need a set of true words, a set of false words, and an answer for whatever falls outside them. The true words are true, 1 and yes, and the false words are false, 0 and no. Including no matters for compatibility: a document that says retainLock="no" gets false today and is right to, so it must not suddenly be refused. The same goes for "0".

For anything outside the two sets I choose to stop with an IllegalArgumentException. The method declares no checked exception, and adding one would affect the base declaration and every caller, so an unchecked one is the only kind that fits here. Storing false and carrying on is what happens now and is exactly the complaint. How the code that drives the parse treats an unchecked exception still has to be checked; probably it passes through the parser and ends the import, which is the wanted effect.

I also want one refusal to cover all the bad flags. If the first one threw at once, a user with two slips would correct one, run again and meet the other. So the reading step takes a list, adds an entry for each value it does not know, and a second step throws if the list has anything in it. Reading and refusing stay separate, and each is short.

The order inside processAdditionalAttributes follows from that. The call to the base class comes first and stays first, since the comment there promises that base attributes are applied before the file-specific ones. Then all three flags are read and checked, and only afterwards does the checkinVersion string get stored, followed by the flags. When a flag is refused, none of this class's own attributes has been stored by this call. The base attributes have been applied by then, and I accept that, because the exception leaves the method and the object is not meant to be used further.

Absent and blank values need their own rule. An absent attribute gives null from getProperty and means false today, and almost every document probably leaves some of these out, so that must hold. A blank one, conflict="" for instance, is also false today. I treat it like an absent one, because an exporter that writes out every attribute may well leave unused ones empty, and refusing them would punish documents that work now.

Two examples show the difference. With conflict="1", retainLock=" Yes " and no printPostscript, the present lines store false, false and false. The new lines trim and lower the words, find "1" and "yes" among the true ones, and store true, true and false. With conflict="TRUE" and retainLock="ture", the present lines store true for the first and false for the second. The new lines throw, and the message carries [retainLock="ture"] together with the accepted words; conflict is not in it, because "TRUE" is still a good value.

The entry keeps the value as it was written, not the trimmed and lowered form, so the user can search for it in the document. The lowering uses a fixed locale so that the result does not depend on the machine's language setting. The reading step returns a Boolean object, as Boolean.valueOf does, so the three setters are called with the same type as before and I need not care whether they take the object or the primitive.

The string attributes stay out of this. The checkinVersion value is stored as read, and postscriptResolution is deliberately kept raw according to its comment, with no parsing. Trimming or checking them would be a different decision about what those fields mean, and nothing about the flags calls for it. The comment that explains the "true"-only rule becomes false, so it goes, and the description at the top of the class gains a sentence about the refusal, since that is something a reader of the class should know.

A test should run the three flags through each accepted word, in mixed case and with blanks around it, and check the stored value. It should pin absent and blank as false. For refusals it should give two bad flags and one good one, expect an IllegalArgumentException, and check that the message names both bad attributes with their values and leaves out the good one. A last case should show that after a refusal the checkinVersion from the attributes has not been stored on the file object.

@@ -3,7 +3,8 @@
  * and passing it inside a COMPOUND tree node to the enclosing handler. The base handlers fill the
  * named, persistent and import-object fields. This class adds the check-in, lock, postscript and
  * version-label attributes, and takes renditions, lock status and version policy from nested
- * handlers.
+ * handlers. A flag attribute whose value is neither a true word nor a false word stops the reading
+ * with an IllegalArgumentException.
  */
 package com.seldevia.app.fss.busobjects.xmlhandlers;
 
@@ -17,10 +18,21 @@
 import com.seldevia.app.fss.busobjects.impl.FileImportObjectImpl;
 import com.seldevia.app.fss.busobjects.impl.NamedObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CompoundFileHandler extends BaseImportObjectHandler
 {
+    /**
+     * The words that switch a flag attribute on or off, in lower case. "1" and "0" are the number
+     * forms that XML Schema allows for a boolean.
+     */
+    private static final List TRUE_WORDS = Arrays.asList(new String[] {"true", "1", "yes"});
+    private static final List FALSE_WORDS = Arrays.asList(new String[] {"false", "0", "no"});
+
     private FileImportObjectImpl myFile = new FileImportObjectImpl(true);
     /**
      * Depends on myFile being initialised first, since field initializers run from top to bottom.
@@ -64,25 +76,69 @@
       super.processAdditionalAttributes();
       Properties theAttrs = getAttributeTable();
 
+      // All flags are read before any file-specific attribute is stored, so that a refusal can
+      // name every bad flag and leaves none of the attributes below half applied.
+      List theProblems = new ArrayList();
+      Boolean theConflict = readFlag(theAttrs, "conflict", theProblems);
+      Boolean theRetainLock = readFlag(theAttrs, "retainLock", theProblems);
+      Boolean thePrintPostscript = readFlag(theAttrs, "printPostscript", theProblems);
+      refuseUnreadableFlags(theProblems);
+
       // String attributes are stored as read, so a missing one is stored as null.
       myFile.setCheckinVersion(theAttrs.getProperty("checkinVersion"));
 
-      String theConflictStr = theAttrs.getProperty("conflict");
-      // With Boolean.valueOf only "true", in any case, gives true, and an absent attribute gives
-      // false.
-      myFile.setConflict(Boolean.valueOf(theConflictStr));
-
-      String theRetainLockStr = theAttrs.getProperty("retainLock");
-      myFile.setRetainLock(Boolean.valueOf(theRetainLockStr));
-
-      String thePrintPostscriptStr = theAttrs.getProperty("printPostscript");
-      myFile.setPrintPostscript(Boolean.valueOf(thePrintPostscriptStr));
+      myFile.setConflict(theConflict);
+      myFile.setRetainLock(theRetainLock);
+      myFile.setPrintPostscript(thePrintPostscript);
 
       // Kept as the raw string, with no number parsing done here.
       myFile.setPostscriptResolution(theAttrs.getProperty("postscriptResolution"));
 
       myFile.setVersionLabel(theAttrs.getProperty("versionLabel"));
 
+    }
+
+    /**
+     * Reads one flag attribute, ignoring case and surrounding blanks. An absent or blank attribute
+     * gives false.
+     *
+     * @param theAttrs    the attributes of the element
+     * @param theName     the name of the flag attribute
+     * @param theProblems gets an entry if the value is not a known word
+     * @return the flag, never null; false if the value is not a known word
+     */
+    private Boolean readFlag(Properties theAttrs, String theName, List theProblems)
+    {
+      String theValue = theAttrs.getProperty(theName);
+      if(theValue == null || theValue.trim().length() == 0)
+      {
+          return(Boolean.FALSE);
+      }
+
+      String theWord = theValue.trim().toLowerCase(Locale.ENGLISH);
+      if(TRUE_WORDS.contains(theWord))
+      {
+          return(Boolean.TRUE);
+      }
+      if(!FALSE_WORDS.contains(theWord))
+      {
+          // The value is reported as written, so that it can be found in the document.
+          theProblems.add(theName + "=\"" + theValue + "\"");
+      }
+      return(Boolean.FALSE);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming all the given problems, if there are any.
+     */
+    private void refuseUnreadableFlags(List theProblems)
+    {
+      if(!theProblems.isEmpty())
+      {
+          throw new IllegalArgumentException(getHandlerName()
+              + " has flag attributes that are neither true nor false: " + theProblems
+              + ". Use one of " + TRUE_WORDS + " or " + FALSE_WORDS + ".");
+      }
     }
 
     public void finishedProcessing(Object theObject)
